The hasher test checks digests on a single 20000-byte file. If the file is read in fixed-size chunks, a slip at a chunk boundary would go unnoticed: a dropped final partial chunk, a chunk counted twice, or a last read that is ignored. Those are exactly the mistakes such code tends to have. I would like the tests to confirm that both SHA-1 and SHA-256 come out right for file sizes just below, at and just above common buffer sizes. I also want a test showing that changing only the last byte of a file changes its hash. The existing checks stay as they are.

Today `hasherPicksTheDigestByTheExpectedHashLength` builds one byte array of 20000 bytes, with each byte set to `(byte) (ii * 7)`. It writes the array to `data.bin` and compares `Hasher.getFileSHA` against digests that `MessageDigest` computes over the same bytes. The test proves that the length of the expected hash selects the algorithm, 40 characters for SHA-1 and 64 for SHA-256. It also proves that a missing file yields an empty string. It says almost nothing about how the file is read.

`getFileSHA` takes a file name rather than bytes, so it probably reads the file in chunks through a buffer. Code like that usually goes wrong at the edges. It may update the digest with the whole buffer instead of the number of bytes actually read. It may stop one read early. It may skip the final short chunk. With 20000 bytes and an unknown buffer size, some of those mistakes could still produce the right answer by luck, or fail only for sizes the test never tries. I want sizes placed where a buffer boundary is likely to fall.

The size of the buffer is unknown, so I check sizes around several likely values rather than guessing one. The list is 1, then 63/64/65, 1023/1024/1025, 4095/4096/4097, 8191/8192/8193 and 65535/65536/65537. Together these cover a single byte, an exact multiple of each common size, and one byte either side of it. For every size I compute SHA-1 and SHA-256 with `MessageDigest` over the same array and expect `getFileSHA` to return them. I pass the real hex string as the expected hash, which has the right length to select the algorithm. The existing test already passes `sha1` in the missing-file case, so this calling form is known to be valid. Each assertion carries a message naming the algorithm and the size, so a failure points straight at the boundary that broke.

For example, take 4097 bytes. If the hasher used a 4096-byte buffer and ignored the final one-byte read, the present test would not notice, because 20000 is not one more than a multiple of 4096. Under the new test, size 4097 gives the digest of 4096 bytes on the hasher side but the digest of 4097 bytes on the `MessageDigest` side. The assertion for that size fails. Take 8192 instead. If the hasher fed the digest the whole buffer on a read that returned fewer bytes, stale data would end up in the hash. The 8191 and 8193 cases catch that from both sides.

A second, smaller test targets the tail directly. It writes 8193 bytes and hashes them with a 64-character expected value, so SHA-256 is used. It then increments only the last byte, rewrites the file and hashes it again. The two results must differ, and the second must equal the SHA-256 of the modified array. This pins down that the final byte reaches the digest. It also shows that the hasher reads the file fresh each time and holds no earlier result for the same name.

Every one of these tests needs the same pattern-filled file, so I pull the array-building and writing out of the existing test into a private helper, `writeData`. It takes a file name and a size, fills the array with `(byte) (ii * 7)` exactly as before, writes it under `tmp` and returns the bytes, so the caller can compute the expected digest. The existing test keeps its `file` variable and all of its assertions. Only its setup now comes from the helper with the name `data.bin` and the size 20000. Its content and checks stay exactly as they were. I considered a random fill, but a fixed pattern keeps any failure reproducible. The `ii * 7` pattern also repeats every 256 bytes, so neighbouring chunks whose size is a multiple of 256 hold identical bytes.

I leave out an empty file on purpose. What `getFileSHA` returns for zero bytes is not settled by anything in these tests, since it could be the digest of nothing or the empty string. A test for that would assert a behaviour I would be inventing. The missing-file case keeps its present check unchanged.

No new imports are needed. `Files`, `Path`, `MessageDigest`, `TQcommonHLS2.bytes2hex`, `assertEquals` and `assertFalse` are all in use already. The assertion overload with a message argument belongs to the same JUnit `Assertions` class that is already statically imported. Each test still runs in its own `@TempDir`, so the many `size*.bin` files never reach the directory-listing test. The largest file is just over 64 KiB, so the loop stays quick.

The directory-lister and `checkPath` tests are unrelated to hashing, and I leave them alone. The change touches three places in the file: the new helper beside `list`, the shortened setup of the existing hasher test, and the two new tests at the end of the class.

@@ -43,6 +43,19 @@
     return files;
   }
 
+  /**
+   * Writes a file of the given size filled with a fixed byte pattern and returns its content, so
+   * the expected digest can be computed from the very same bytes.
+   */
+  private byte[] writeData(String inName, int inSize) throws Exception {
+    byte[] data = new byte[inSize];
+    for (int ii = 0; ii < data.length; ii++) {
+      data[ii] = (byte) (ii * 7);
+    }
+    Files.write(tmp.resolve(inName), data);
+    return data;
+  }
+
   @Test
   void dirListerFollowsTheMaskRules() throws Exception {
     // Case is ignored, and a mask without a folder matches at every depth. Listed paths use "/"
@@ -71,11 +84,7 @@
   @Test
   void hasherPicksTheDigestByTheExpectedHashLength() throws Exception {
     Path file = tmp.resolve("data.bin");
-    byte[] data = new byte[20000];
-    for (int ii = 0; ii < data.length; ii++) {
-      data[ii] = (byte) (ii * 7);
-    }
-    Files.write(file, data);
+    byte[] data = writeData("data.bin", 20000);
     String sha1 = TQcommonHLS2.bytes2hex(MessageDigest.getInstance("SHA-1").digest(data));
     String sha256 = TQcommonHLS2.bytes2hex(MessageDigest.getInstance("SHA-256").digest(data));
     // Only the length of the expected hash counts here. 40 hex characters (20 bytes) selects
@@ -85,4 +94,33 @@
     // A missing file gives an empty string, not an exception.
     assertEquals("", Hasher.getFileSHA(sha1, tmp.resolve("missing").toString()));
   }
+
+  @Test
+  void hasherReadsEveryByteAroundBufferEdges() throws Exception {
+    // The file is probably read in chunks, so sizes just below, at and just above common buffer
+    // sizes make sure no chunk is dropped, cut short or counted twice.
+    int[] sizes = {1, 63, 64, 65, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+    for (int size : sizes) {
+      String name = "size" + size + ".bin";
+      byte[] data = writeData(name, size);
+      String file = tmp.resolve(name).toString();
+      String sha1 = TQcommonHLS2.bytes2hex(MessageDigest.getInstance("SHA-1").digest(data));
+      String sha256 = TQcommonHLS2.bytes2hex(MessageDigest.getInstance("SHA-256").digest(data));
+      assertEquals(sha1, Hasher.getFileSHA(sha1, file), "SHA-1 of " + size + " bytes");
+      assertEquals(sha256, Hasher.getFileSHA(sha256, file), "SHA-256 of " + size + " bytes");
+    }
+  }
+
+  @Test
+  void hasherSeesAChangeInTheLastByte() throws Exception {
+    byte[] data = writeData("tail.bin", 8193);
+    String file = tmp.resolve("tail.bin").toString();
+    String before = Hasher.getFileSHA(new String(new char[64]), file);
+    data[data.length - 1]++;
+    Files.write(tmp.resolve("tail.bin"), data);
+    String after = Hasher.getFileSHA(new String(new char[64]), file);
+    // Only the final byte differs, so a hasher that skips the last chunk would return the same hash.
+    assertFalse(before.equals(after));
+    assertEquals(TQcommonHLS2.bytes2hex(MessageDigest.getInstance("SHA-256").digest(data)), after);
+  }
 }
